The poll tests check which callbacks arrive but hardly when, so ticks with the wrong spacing could pass unnoticed. Replacing a running poll is tried only on the exact beat of the old one, where a leftover schedule looks the same as a fresh one. Nothing runs two tags at once, polls a finished tag again, or shows that stopping or failing one poll leaves another alone. Please cover all of this, pin the tick times, and give the failing event its own test so that a break points at its cause. Keep every existing check.

The promise under test is about time: a poll ticks once per period, under a tag, for a set number of ticks. Recorder only keeps strings such as "tick 0" and "done" in seen. That proves order and count, but the moment at which each callback comes is lost as soon as it is logged. Everything else I want to pin down depends on getting that moment back.

The first test shows the gap. It checks that event.seen is empty, lets ten seconds pass, and compares the whole list with three ticks and "done". Suppose the ticks came at 2000, 2001 and 2002 ms instead of 2000, 4000 and 6000 ms. The list of strings is identical in both cases, so the present assertion accepts the bunched version. With recorded times, the expected list is 2000, 4000, 6000 and the bunched run fails at once.

There are two ways to get at the times. I could advance the clock in small steps and assert after each one, which the tests already do in places. That takes many lines per tick and still only brackets the moment. The other way is to have Recorder read the virtual clock inside onNext. While a TestScheduler runs a task, its now value is the time that task was due, so the reading is exact even if a single advance covers ten seconds.

Recorder is a static nested class today, so it cannot reach the clock field of the test. Passing the scheduler through a constructor would work, but every new Recorder() would have to change for no gain. Making it an inner class is smaller: each instance is created inside a test method, where the enclosing test object exists. The existing creation expressions stay valid as they are.

I keep the times in a separate list rather than folding them into the strings. The present expectations on seen then stay word for word, which matters because no check should be weakened on the way. I record times for ticks only. The moment of completion or error is a finer point of the machine that the tests do not claim today, and I would rather not fix it by accident.

The time goes into the list before the failOn check, next to the string. If it came after the throw, the failing tick would appear in seen but not in tickTimes, and the two lists would disagree. With the reading first, the failing recorder yields "tick 0", "tick 1", "error boom" in seen and 1000, 2000 in tickTimes.

The restart case has a subtler weakness. The first poll has a period of 1000 ms and the second one replaces it at 1 s, so the second is due at 2 s. But 2 s is also when the first would have ticked next. A machine that swapped the event and kept the old schedule running would deliver tick 0 to second at the same instant, provided the count restarted, and the present lines would be satisfied.

Restarting off the beat separates the two. If the replacement comes at 1500 ms with the same period, a fresh schedule ticks at 2500 and 3500 ms, while an inherited one ticks at 2000 ms. I check that second is still empty at 2499 ms and then compare the exact times. I add this beside the on-beat case rather than moving that case, since replacing exactly on a tick is a boundary worth keeping.

Tags are the other half of the contract, and in the lines I am changing only one poll is ever meant to be alive. A stop that cleared every poll would pass: "order" is the only one running when it is called. So I run "order" with a 1000 ms period beside "station" with 1500 ms and stop "order" after 2 s. The first must end with ticks at 1000 and 2000, while the second goes on to 1500, 3000, 4500 and then "done".

The getEvents check needs a counterpart as well. Asserting that it is empty after stop proves little if it is always empty. The comment there says that stop removes the tag, so the tag must be held while its poll runs, and I assert that just before the stop. In the two-tag case it must also still be non-empty after one stop. What the collection holds for a poll that has completed or failed is less certain, so I make no claim about it.

Failure deserves the same isolation. The event that throws currently sits at the end of a long method, behind the restart and stop checks, so an earlier break hides it completely. I give it its own method and let a healthy poll run alongside, with a 3000 ms period and two ticks. The exception comes at 2000 ms, so both healthy ticks, at 3000 and 6000, fall after it, and "done" must still follow. The combined method then needs a name that fits what remains in it.

One more path is worth a case: polling a tag whose earlier run has completed. A machine that treated a leftover entry as still running, or carried the count on, would go wrong here. Two ticks at 1000 ms finish well within 5 s; a second run started at 5 s must give ticks 0 and 1 at 6000 and 7000 ms, then "done". The first recorder must also stay exactly as it was.

I leave out stopping a tag that was never polled, and zero or negative periods and counts. The expected result for those is not stated by these tests, and guessing would turn an accident into a rule. The rest rests on what is claimed already: first tick after one period, replacement by tag, removal on stop, and errors ending a poll. If one of the new cases fails, the fault is probably in the machine, and it should be looked at there rather than by relaxing the expectation.

@@ -2,11 +2,13 @@
  * Tests PollMachine's tagged polls on a virtual clock. setUp routes RxJava's computation scheduler
  * to a TestScheduler, so time moves only when a test advances it, and tearDown resets the plugins.
  * Each poll takes a tag, a period in milliseconds, a number of ticks and a PollEvent. Recorder
- * logs each callback as text and can throw on tick 1 to exercise failure.
+ * logs each callback as text, notes the virtual time of each tick and can throw on tick 1 to
+ * exercise failure.
  */
 package com.didi.rider.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,15 +39,17 @@
 
     /**
      * Records callbacks in order as strings; failOn, when set, is thrown from onNext at tick 1
-     * only.
+     * only. tickTimes holds the virtual time of each tick in milliseconds, read from clock.
      */
-    private static class Recorder implements PollMachine.PollEvent {
+    private class Recorder implements PollMachine.PollEvent {
         final List<String> seen = new ArrayList<>();
+        final List<Long> tickTimes = new ArrayList<>();
         RuntimeException failOn;
 
         @Override
         public void onNext(Long track) {
             seen.add("tick " + track);
+            tickTimes.add(clock.now(TimeUnit.MILLISECONDS));
             if (failOn != null && track == 1) {
                 throw failOn;
             }
@@ -84,10 +88,29 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // After its three ticks the poll completes, even though ten more seconds pass.
         assertEquals(List.of("tick 0", "tick 1", "tick 2", "done"), event.seen);
+        // The ticks are spaced by the period of 2000 ms.
+        assertEquals(List.of(2000L, 4000L, 6000L), event.tickTimes);
     }
 
     @Test
-    public void restartStopAndFailingEvent() {
+    public void finishedTagCanBePolledAgain() {
+        Recorder first = new Recorder();
+        machine.poll("order", 1000, 2, first);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(List.of("tick 0", "tick 1", "done"), first.seen);
+
+        // The second run counts from tick 0 again, one period after its own start at 5 s.
+        Recorder again = new Recorder();
+        machine.poll("order", 1000, 2, again);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(List.of("tick 0", "tick 1", "done"), again.seen);
+        assertEquals(List.of(6000L, 7000L), again.tickTimes);
+        // The finished run hears nothing of the new one.
+        assertEquals(List.of("tick 0", "tick 1", "done"), first.seen);
+    }
+
+    @Test
+    public void restartReplacesPollAndStopEndsIt() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         machine.poll("order", 1000, 5, first);
@@ -98,7 +121,11 @@
         // The first poll saw only its tick at 1 s; the second poll's tick 0 came at 2 s, one
         // period after it started.
         assertEquals(List.of("tick 0"), first.seen);
+        assertEquals(List.of(1000L), first.tickTimes);
         assertEquals(List.of("tick 0"), second.seen);
+        assertEquals(List.of(2000L), second.tickTimes);
+        // The tag is held while its poll runs.
+        assertFalse(machine.getEvents().isEmpty());
 
         // stopped: nothing more
         machine.stop("order");
@@ -106,6 +133,48 @@
         assertEquals(List.of("tick 0"), second.seen);
         // stop also removes the tag from getEvents.
         assertTrue(machine.getEvents().isEmpty());
+    }
+
+    @Test
+    public void restartBetweenTicksWaitsOneFullPeriod() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        machine.poll("order", 1000, 5, first);
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        machine.poll("order", 1000, 2, second);
+
+        // The replaced poll was due at 2000 ms; the new one is due only at 2500 ms.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertTrue(second.seen.isEmpty());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(List.of(1000L), first.tickTimes);
+        assertEquals(List.of(2500L, 3500L), second.tickTimes);
+        assertEquals(List.of("tick 0", "tick 1", "done"), second.seen);
+    }
+
+    @Test
+    public void stopLeavesOtherTagRunning() {
+        Recorder order = new Recorder();
+        Recorder station = new Recorder();
+        machine.poll("order", 1000, 5, order);
+        machine.poll("station", 1500, 3, station);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        machine.stop("order");
+        // "station" is still held.
+        assertFalse(machine.getEvents().isEmpty());
+
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(List.of("tick 0", "tick 1"), order.seen);
+        assertEquals(List.of(1000L, 2000L), order.tickTimes);
+        assertEquals(List.of("tick 0", "tick 1", "tick 2", "done"), station.seen);
+        assertEquals(List.of(1500L, 3000L, 4500L), station.tickTimes);
+    }
+
+    @Test
+    public void failingEventEndsOnlyItsOwnPoll() {
+        // Both ticks of the healthy poll come after the failure at 2 s.
+        Recorder healthy = new Recorder();
+        machine.poll("order", 3000, 2, healthy);
 
         // an event that throws ends its poll through onError
         Recorder failing = new Recorder();
@@ -115,5 +184,8 @@
         // The exception thrown at tick 1 reaches onError with its message, and no later tick or
         // completion follows.
         assertEquals(List.of("tick 0", "tick 1", "error boom"), failing.seen);
+        assertEquals(List.of(1000L, 2000L), failing.tickTimes);
+        assertEquals(List.of("tick 0", "tick 1", "done"), healthy.seen);
+        assertEquals(List.of(3000L, 6000L), healthy.tickTimes);
     }
 }
